Every request currently writes to the socket on the caller's thread while holding the controller's lock. A slow or stalled connection therefore freezes whichever screen or game-loop thread is sending. It also holds up connect and the reader thread's cleanup, because both need that same lock to close the socket.

Requests should return immediately and reach the server in the order they were made, with each frame byte for byte as today. Closing or replacing the connection must never wait on a stuck write. What happens to requests made with no connection open stays as it is.

Right now send does everything on the calling thread. It takes the payload from the shared buffer, resets the buffer, then writes the opcode byte, the four-byte length and the payload to output and flushes. It is a synchronized method, and every public request method is synchronized too, so the whole network write happens inside the instance lock. That lock is what keeps one thread's payload from mixing with another's. The cost is that the lock is held for as long as the socket takes to accept the bytes.

Callers make this matter. The game sends blank packets through sendBlank, probably from the screen or game-loop thread. Lobby and shop code sends room list and join requests from menu handling. If the server stops reading or the link is slow, flush blocks, and the UI thread blocks with it.

The lock makes it worse. close is synchronized as well, and connect calls close first. A stalled write therefore also stalls an attempt to reconnect. The reader thread ends by calling close when its socket is still current, and then reports closeGame. It would queue behind the stalled sender too, so the handler hears about the lost connection late.

The cause is that framing and transmission are fused in one synchronized call. Framing has to stay under the instance lock, because the buffer is shared. Transmission does not need that lock at all. It only needs a guarantee that frames go out whole and in order.

I want a writer per connection: an object that owns the connection's DataOutputStream, holds a FIFO of complete frames and drains it on its own thread. send keeps its lock and its buffer handling. It builds the full frame as a single byte array and hands it to the writer's queue, then returns at once. The frame is the opcode cast to a byte, the payload length as four big-endian bytes, then the payload copied in with System.arraycopy. The writer thread waits on its queue and takes the first frame. It writes that frame with one write and a flush, outside any lock the request methods use.

I considered simpler alternatives first. Moving the write out of the synchronized block in send would let concurrent senders interleave bytes of different frames on the stream. Fixing that needs a second lock around the stream, and callers would block on that lock instead. A thread per request would lose ordering, and the protocol clearly depends on order, for example a join followed by a move. A single long-lived writer shared across connections is also wrong. A frame queued for an old socket could end up written to the new one after connect replaces it. Giving each connection its own writer, with its own stream and queue, rules that out: a stale writer can only ever touch its own closed stream.

I also weighed bounding the queue. Blocking the caller when the queue is full brings back the original problem. Worse, the caller would wait while holding the instance lock, and close needs that lock, so a stuck write could then deadlock a reconnect. Dropping frames when the queue is full would change what the server receives. The queue therefore stays unbounded. It only grows while the socket is stalled, and a stall ends either when the write fails or when close stops the writer and discards the backlog.

The shape of the bytes on the wire has to stay exactly as today. Take sendPosition with x 0x0102 and y 0x0304. Today that goes out as three writes: opcode 53 (0x35), the int 4 as 00 00 00 04, and the payload 01 02 03 04. With the new code the writer sends one nine-byte array, 35 00 00 00 04 01 02 03 04, which is the same sequence. requestDataSet has an empty payload. Its opcode -31 becomes the byte 0xE1, and the frame is E1 00 00 00 00, five bytes, again the same as writeByte(-31) followed by writeInt(0). The (byte) cast keeps the low eight bits just as DataOutputStream.writeByte does. The manual shifts by 24, 16, 8 and 0 reproduce writeInt's big-endian order.

Connection setup changes in one spot. Inside the block in run that already publishes connection and input under the instance lock, I create the writer around socket.openDataOutputStream() and start its thread. The output field goes away and a writer field takes its place. If openDataOutputStream throws, the writer field stays null. send then drops requests, just as it did when output stayed null and the write threw. The failure path still reports pauseGame. The writer thread starts before resumeGame is reported, so any request the handler makes in response is queued and sent.

close stops the current writer, then closes input and the socket and clears the fields. Stopping marks the writer as stopped, empties its queue, wakes its thread and closes its stream. Anything still queued is discarded, which matches today, where requests made after or during a close are lost. I stop the writer before the other closes and apart from their try block. If input.close throws, the writer thread still exits instead of waiting on its queue forever. close no longer waits on any write: the writer thread never takes the instance lock, so a stuck writer cannot hold up connect or the reader's cleanup. Closing the stream from another thread makes a pending write fail, and the writer thread then ends.

A failed write on the writer thread marks it stopped and drops its queue silently. Later enqueues on that writer are ignored, which keeps the current rule that a failed write drops the payload without a report. The writer does not close the socket or report anything itself. The reader thread notices the broken connection as it does now and runs close and closeGame if its socket is still current. The isConnected contract is untouched, since it still reads connection under the lock.

The header comment describes requests as being sent under an opcode. It has to say instead that the framed request is queued for the connection's writer thread and that no request method waits on the network. The connect comment should mention that the old writer stops and its pending requests are dropped. The comment in send about dropping payloads must reflect that the drop now happens when no writer exists. The method needs java.util.Vector, which the platform provides, for the queue. I avoid generics and use wait and notify on the queue object, in the file's existing style.

A test should pin the exact frame bytes for a few requests, such as sendPosition, requestDataSet and sendChat with a short string. It should also check that several requests from one thread arrive in call order, and that requests from two threads never interleave within a frame. It should pin that close returns promptly while the writer is blocked on a stalled stream. It should show that after close or before any connection, requests are silently dropped. Finally, it should show that connect replacing a connection ends the old writer thread, with none of its queued frames reaching the new socket.

@@ -1,9 +1,11 @@
 /*
  * Owns the one server connection. connect closes any old socket and starts a reader thread. The
  * thread opens a new socket, reports success or failure to the packet handler, then reads framed
- * packets and hands each one over until a read fails. Each public request method builds its
- * payload in a shared buffer and sends it under an opcode. They are synchronized on the instance,
- * so one thread's payload is never mixed with another's. Numbers are written big-endian and
+ * packets and hands each one over until a read fails. Each open connection also has a writer
+ * thread that sends queued frames in the order they were queued. Each public request method builds
+ * its payload in a shared buffer, frames it under an opcode and queues the frame for the writer.
+ * The request methods are synchronized on the instance, so one thread's payload is never mixed
+ * with another's, and none of them waits on the network. Numbers are written big-endian and
  * strings as DataOutputStream UTF, the layout DataInputStream reads.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import java.util.Vector;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 import javax.microedition.midlet.MIDlet;
@@ -27,7 +31,11 @@
 
     private SocketConnection connection;
     private DataInputStream input;
-    private DataOutputStream output;
+    /**
+     * Sends the frames of the current connection; null while no connection is open. Each connection
+     * gets its own writer, so frames queued for an old socket never reach a newer one.
+     */
+    private Writer writer;
     /**
      * buffer collects the payload of the request being built, and body writes strings into the
      * same buffer, so bytes and strings land in call order.
@@ -50,7 +58,8 @@
     // opens the socket on a new reader thread
     public final void connect() {
         // Closing first makes the old reader thread fail its read and exit without reporting
-        // closeGame, because connection no longer holds its socket.
+        // closeGame, because connection no longer holds its socket. The old writer thread stops
+        // too, and requests still waiting in its queue are dropped.
         close();
         new Thread(this).start();
     }
@@ -66,11 +75,13 @@
             socket = (SocketConnection) Connector.open(address == null ? "socket://localhost:19128" : address);
             in = socket.openDataInputStream();
             // Streams are published under the same lock that send holds, so a request never sees a
-            // half-set connection.
+            // half-set connection. The writer thread starts before resumeGame is reported, so
+            // requests made in answer to it are queued and sent.
             synchronized (this) {
                 connection = socket;
                 input = in;
-                output = socket.openDataOutputStream();
+                writer = new Writer(socket.openDataOutputStream());
+                new Thread(writer).start();
             }
         } catch (Exception e) {
             // A failed open reports pauseGame and ends the thread without retrying.
@@ -107,31 +118,111 @@
      * false afterwards.
      */
     private synchronized void close() {
+        // The writer is stopped first and apart from the other closes, so its thread always exits
+        // even when closing the socket fails. Stopping never waits on a write in progress.
+        if (writer != null) {
+            writer.stop();
+        }
         try {
             if (connection != null) {
                 input.close();
-                output.close();
                 connection.close();
             }
         } catch (Exception e) {
         }
         connection = null;
         input = null;
-        output = null;
+        writer = null;
     }
 
     // frame: [byte cmd][int length][payload]
     private synchronized void send(int cmd) {
-        // The buffer is emptied before writing. If the write fails, including when no connection
-        // is open, the payload is dropped silently and the next request starts clean.
+        // The buffer is emptied before framing. When no connection is open the payload is dropped
+        // silently and the next request starts clean; a frame whose write later fails on the
+        // writer thread is dropped silently as well.
         byte[] payload = buffer.toByteArray();
         buffer.reset();
-        try {
-            output.writeByte(cmd);
-            output.writeInt(payload.length);
-            output.write(payload);
-            output.flush();
-        } catch (Exception e) {
+        if (writer == null) {
+            return;
+        }
+        // The whole frame is built here, big-endian as writeInt would write it, so the writer
+        // thread sends it with one write and frames keep the order of the requests.
+        int length = payload.length;
+        byte[] frame = new byte[5 + length];
+        frame[0] = (byte) cmd;
+        frame[1] = (byte) (length >> 24);
+        frame[2] = (byte) (length >> 16);
+        frame[3] = (byte) (length >> 8);
+        frame[4] = (byte) length;
+        System.arraycopy(payload, 0, frame, 5, length);
+        writer.enqueue(frame);
+    }
+
+    /**
+     * Sends the frames of one connection on its own thread, in the order they were queued. It never
+     * takes the Controller lock, so a slow or stalled socket holds up only this thread, not the
+     * callers of the request methods, connect or the reader thread's close.
+     */
+    private static final class Writer implements Runnable {
+
+        private final DataOutputStream out;
+        private final Vector queue = new Vector();
+        private boolean stopped;
+
+        Writer(DataOutputStream out) {
+            this.out = out;
+        }
+
+        // Queues one complete frame; frames given after the writer stopped are dropped.
+        void enqueue(byte[] frame) {
+            synchronized (queue) {
+                if (stopped) {
+                    return;
+                }
+                queue.addElement(frame);
+                queue.notify();
+            }
+        }
+
+        // Discards the frames still waiting, wakes the thread so it exits and closes the stream,
+        // which makes a write in progress fail.
+        void stop() {
+            synchronized (queue) {
+                stopped = true;
+                queue.removeAllElements();
+                queue.notify();
+            }
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    byte[] frame;
+                    synchronized (queue) {
+                        while (queue.isEmpty() && !stopped) {
+                            queue.wait();
+                        }
+                        if (stopped) {
+                            return;
+                        }
+                        frame = (byte[]) queue.elementAt(0);
+                        queue.removeElementAt(0);
+                    }
+                    out.write(frame);
+                    out.flush();
+                }
+            } catch (Exception e) {
+                // A failed write drops this frame and every later one silently. The reader thread
+                // sees the broken connection and reports closeGame as before.
+                synchronized (queue) {
+                    stopped = true;
+                    queue.removeAllElements();
+                }
+            }
         }
     }
 
